The strip toast can only appear in one spot, 100dp above the bottom of the screen, where it may cover whatever a screen keeps there. Let the code that owns a toast choose whether it hangs from the top or the bottom edge, and how far in dp from that edge. Invalid choices should be rejected. Toasts that choose nothing must appear exactly where they do today.

Placement is fixed inside show. It converts a literal 100 to pixels and passes Gravity.BOTTOM | Gravity.FILL_HORIZONTAL with that offset to the toast on every call. Colors can be changed between shows through setColors, but nothing comparable exists for position, so a screen with something important near its bottom has no way to move the strip. Because show calls setGravity itself each time, the position has to be something that show reads.

I want this to work the way setColors does: a setting on the object that holds for later shows. Extra parameters on show would make every caller repeat a layout decision alongside each message. The existing caller creates its CoverToast once, sets the colors and then shows a text, so a separate setPosition fits that sequence and leaves its calls compiling as they are. Two fields hold the state, starting at Gravity.BOTTOM and 100, so an instance that is never configured passes the same arguments to setGravity as now.

The edge is a platform Gravity constant, since that is what show already combines with FILL_HORIZONTAL. I accept only TOP and BOTTOM. Something like Gravity.FILL would ask for vertical stretching, and a horizontal flag would mean nothing beside FILL_HORIZONTAL. A centered strip has no edge to measure from, so the offset would change meaning there. A negative offset would push the strip towards or past the edge, so that is refused too, while zero is valid and sits flush. Both checks throw IllegalArgumentException before either field is assigned, which means a bad call leaves the earlier position intact.

Take a screen where one dp is two pixels. Today show("Hi") gives a bottom gravity and a y of 200, whatever the owner would prefer. With the new setting left alone, the result is the same. After setPosition(Gravity.TOP, 48), the same call passes Gravity.TOP | Gravity.FILL_HORIZONTAL and a y of 96, so the strip hangs 48dp below the top and still spans the width. The offset stays in dp until show runs, so the conversion remains where it is now. One limit is worth remembering: the Toast is reused, so if the position changes while a strip is still on screen, the visible one probably stays put until it is shown afresh. That needs checking on a device, and the method's comment promises only later shows.

The descriptions have to follow as well. The header says the toast is placed at the bottom and lifted 100dp, which becomes just the default, and the comment on show says a call only changes the text, which is no longer the whole story. A test should pin down the default gravity and offset, a top placement with its converted offset, a zero offset, and that a rejected edge or negative distance throws and leaves the previous position in force.

@@ -1,8 +1,8 @@
 /*
  * Builds a Toast with a view made in code: a full-width black strip at alpha 190 of 255, holding
- * white centered text with 10dp top and bottom margins. show sets the text and places the toast at
- * the bottom, stretched horizontally and lifted 100dp, for a short duration. setColors swaps the
- * strip and text colors for later shows.
+ * white centered text with 10dp top and bottom margins. show sets the text and places the toast,
+ * stretched horizontally, for a short duration; by default it sits at the bottom, lifted 100dp.
+ * setColors swaps the strip and text colors and setPosition the edge and distance for later shows.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -22,6 +22,8 @@
     private Context context = null;
     LinearLayout container;
     final int backgroundAlpha = 190;
+    private int edge = Gravity.BOTTOM;
+    private int offsetDp = 100;
 
     public CoverToast(Context context) {
         this.context = context;
@@ -49,16 +51,33 @@
     }
 
     /**
-     * The same Toast and TextView are reused across calls, so each call only changes the text
-     * before showing again.
+     * Chooses the screen edge that later shows hang from and the distance to it.
+     *
+     * @param edge      Gravity.TOP or Gravity.BOTTOM
+     * @param offset_dp distance from that edge in dp, zero or more
+     */
+    public void setPosition(int edge, int offset_dp) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (offset_dp < 0) {
+            throw new IllegalArgumentException("offset_dp must not be negative");
+        }
+        this.edge = edge;
+        this.offsetDp = offset_dp;
+    }
+
+    /**
+     * The same Toast and TextView are reused across calls, so each call only sets the text and
+     * the chosen position before showing again.
      */
     public void show(String message) {
-        int y = DensityUtils.dpToPx(context, 100);
+        int y = DensityUtils.dpToPx(context, offsetDp);
         tipView.setText(message);
         if (toast != null) {
 
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, y);
+            toast.setGravity(edge | Gravity.FILL_HORIZONTAL, 0, y);
             toast.show();
 
         }
